The playback time ruler only marks whole hours. Even after switching to the zoomed view, the space between two hour marks stays empty, so the user cannot judge a quarter or half hour by eye and has to read the time text after every drag.

The ruler should show shorter minute marks between the hour marks on both rulers, with a taller mark at each half hour. The zoomed view should show finer steps than the normal one.

Both baselines should also stop at 24:00. Today they run one hour further.

Today drawScaleLine draws the whole ruler in one loop. It starts at the hour under the pointer, m_s32Value, and walks outward with a counter preX, one hour per pass. On each pass the loop places a tick on the right at textOffset + preX * m_fScaleUnit and, once preX is positive, another on the left at textOffset - preX * m_fScaleUnit. Two flags, bPre1 and bPre2, record when each side has left the view, and the loop breaks once both are false.

The only marks this loop ever draws are the hour ticks, their labels and the two baselines. Nothing sits between two hours. setScaleUnit doubles m_fScaleUnit when the user zooms, and the caller invokes it from a view handler as a toggle. Zooming therefore only widens the empty gap. That defeats the purpose of zooming in.

There is also a flaw in the baselines. For every right-side hour above 0 that is still on screen, the loop draws both baselines from startX1 - m_fScaleUnit to startX1 + m_fScaleUnit. At hour 24 this reaches one full hour past 24:00, so the ruler looks as if the day continues.

I could add minor ticks inside the existing walk, but I would have to do it twice, once for the right branch and once for the left. Each copy would need its own visibility checks against the flags, and the right branch also has an off-screen branch that draws only the lower baseline. The walk is the awkward part. Its whole purpose is to find which hours are on screen, and a direct calculation gives that answer more simply.

So I replace the walk. The x of hour 0 is zeroX = m_fWidth / 2f - m_fMove, and hour h lies at zeroX + h * m_fScaleUnit. For h equal to m_s32Hour this is exactly the old textOffset, because textOffset was m_fWidth / 2 - (m_fMove - m_s32Hour * m_fScaleUnit). The hour marks therefore land where they did before.

The visible band runs between left = getPaddingLeft() and right = m_fWidth - getPaddingRight(). The hours worth visiting are found by flooring (left - zeroX) / m_fScaleUnit and ceiling (right - zeroX) / m_fScaleUnit, then clamping the result to 0..24. One loop over that range draws everything.

The hour tick and label are drawn only when x > left and x < right. These are the same strict checks the old left and right branches used. The label text, its centring by Layout.getDesiredWidth and its y of m_fHeight - m_fLineAbove stay the same.

Both baselines become a single line each, from zeroX to zeroX + 24 * m_fScaleUnit. They now stop at 24:00, and as before nothing is drawn left of 00:00. The canvas clips whatever lies off screen.

The minor ticks come from a small helper that splits each hour from 0 to 23 into equal steps. The number of steps depends on m_s32ScaleVal: 4 steps, or 15 minutes each, at the normal zoom, and 6 steps, or 10 minutes each, when zoomed. At 60 dp per hour the marks are 15 dp apart, and at 120 dp per hour they are 20 dp apart, so neither zoom crowds them.

Both step counts are even, so index s32Divisions / 2 always falls on the half hour. That mark gets HALF_HOUR_TICK_HEIGHT and the others get MINOR_TICK_HEIGHT. Both values are in dp and scaled by m_fDensity, like ITEM_MAX_HEIGHT. Each minor mark rises from m_fLineBottom on the lower ruler and hangs from m_fLineAbove on the upper ruler, in the same directions the hour ticks already use. Each one is skipped outside the same padding band.

The minor marks use their own thinner paint in the same colour, so hour marks still stand out. The hour tick and label move into a helper called from the loop.

Here is one example at density 2, so m_fScaleUnit is 120 px at the normal zoom, with a width of 1080 and m_fMove of 390. The old loop draws hour 3 at 540 - 30 = 510 and nothing between 510 and 630. In the new version zeroX is 150, hour 3 is at 510, and the range runs from hour 0 to hour 8. The minor marks of hour 3 fall at 540, 570 (the half hour, drawn taller) and 600. The mark at 540 sits right under the pointer, which agrees with the time text 03:15:00.

A second example uses the same density with m_fMove at m_fMoveMaxRange, 2880. The old code draws tick 24 at 540 and runs the baselines out to 660. The new code ends both baselines at 540, and hour 24 gets no minor marks after it.

Some edge cases need a check. At offset 0, zeroX is m_fWidth / 2 and the first hour clamps to 0. The ruler always covers the centre, so the computed range is never empty in practice. Even an empty range would simply draw no ticks.

The old code never tested the tick at preX 0 against the left padding. That tick lies within one unit left of centre, so the shared strict test gives the same picture under any sane padding.

Segment shading is still drawn after the ticks by calculateDrawPosition, so it still lies over every mark. The clamping of m_s32Value and m_fMove, the time text and the listener behaviour stay as they are. m_s32Value is no longer read by the drawing loop, but it still feeds m_s32Hour.

The onDraw comment says every tick reaches 20 dp towards the other ruler, which will no longer hold for minute marks, so I mend it. The setScaleUnit doc should say that the zoomed ruler is finer.

A test, most likely an instrumented drawing test with a recording canvas, should check three things. The hour x positions should match the old textOffset formula for several offsets. The baselines should end at the 24:00 position. The minor mark count per hour should be 3 at the normal zoom and 5 when zoomed, with the middle one taller.

@@ -38,7 +38,19 @@
      * Tick length in dp; every use multiplies it by m_fDensity.
      */
     private static final int ITEM_MAX_HEIGHT = 20;// 刻度尺高度
+    /**
+     * Lengths in dp of the minute marks between hours; the half-hour mark uses the longer one.
+     */
+    private static final int MINOR_TICK_HEIGHT = 6;// 小刻度高度
+    private static final int HALF_HOUR_TICK_HEIGHT = 12;// 半小时刻度高度
+    /**
+     * Steps per hour: 15 minutes at the normal zoom, 10 minutes when zoomed. Both are even so the
+     * half hour always gets a mark.
+     */
+    private static final int MINOR_DIVISIONS_DEFAULT = 4;
+    private static final int MINOR_DIVISIONS_ZOOMED = 6;
     private Paint m_linePaint;
+    private Paint m_minorLinePaint;//小刻度线
     private Paint m_bgColorPaint;
     private Paint m_middlePaint;//中间指示线
 
@@ -125,6 +137,10 @@
         m_linePaint.setStrokeWidth(2);
         m_linePaint.setColor(Color.parseColor("#464646"));
 
+        m_minorLinePaint = new Paint();
+        m_minorLinePaint.setStrokeWidth(1);
+        m_minorLinePaint.setColor(Color.parseColor("#464646"));
+
         m_bgColorPaint = new Paint();
         m_bgColorPaint.setStrokeWidth(2);
         m_bgColorPaint.setColor(Color.parseColor("#AA00a3dd"));
@@ -178,7 +194,8 @@
     }
 
     /**
-     * Toggles zoom between 1x and 2x and returns the new multiplier.
+     * Toggles zoom between 1x and 2x and returns the new multiplier. The zoomed ruler also shows
+     * finer minute marks between the hours.
      */
     public int setScaleUnit() {
         if (m_s32ScaleVal == 1) {
@@ -202,6 +219,13 @@
         return m_s32ScaleVal;
     }
 
+    /**
+     * Number of equal steps each hour is split into by the minute marks at the current zoom.
+     */
+    private int getMinorDivisions() {
+        return m_s32ScaleVal == 2 ? MINOR_DIVISIONS_ZOOMED : MINOR_DIVISIONS_DEFAULT;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Cached size used by all draw and position math, so drawing needs a layout pass first.
@@ -217,7 +241,8 @@
         m_fLineBottom = m_fHeight / 2 + ITEM_MAX_HEIGHT * m_fDensity
                 + 140 - getPaddingBottom();
         // Both baselines sit 140 px either side of a point 20 dp below the middle, moved in by the
-        // padding, and each tick extends 20 dp towards the other ruler.
+        // padding, and each hour tick extends 20 dp towards the other ruler; minute marks are
+        // shorter.
         m_fLineAbove = m_fHeight / 2 + ITEM_MAX_HEIGHT * m_fDensity - 140 - getPaddingTop();
         m_fLineTop = m_fLineBottom - ITEM_MAX_HEIGHT * m_fDensity;
         m_fLineTopAbove = m_fLineAbove + ITEM_MAX_HEIGHT * m_fDensity;
@@ -228,9 +253,6 @@
 
     private void drawScaleLine(Canvas canvas) {
         canvas.save();
-        float textOffset;
-
-        float starX = m_fWidth;
         // Clamping happens here, at draw time, and bounds values written by touch, fling, seek and
         // zoom alike.
         if (m_s32Value > 24) {
@@ -252,69 +274,27 @@
 
         drawTimeText(canvas);
 
-        boolean bPre2 = true;
-        boolean bPre1 = true;
-
-        int preX = 0;
-        // Walks outward from the current hour's tick, one hour per pass. preX steps right each
-        // time and, for preX > 0, also left. The loop ends once both sides have left the view.
-        while (true) {
-            // X of the tick for m_s32Value, left of centre by the part of the hour already passed;
-            // 30 px in the example above.
-            textOffset = starX / 2 - (m_fMove - m_s32Hour * m_fScaleUnit);//偏移
-
-            int curX = m_s32Value + preX;
-            // 代表下一个尺划线的起止点
-            float startX1 = textOffset + preX * m_fScaleUnit;
-
-            if (bPre2 && startX1 + getPaddingRight() < m_fWidth) {
-
-                if (curX >= 0 && curX < 25) {
-                    if (curX > 0) {//0刻度左侧不画横线
-                        // Each right-side tick draws baseline one unit to both sides, so skipping
-                        // hour 0 leaves nothing left of 0.
-                        canvas.drawLine(startX1 - m_fScaleUnit, m_fLineBottom, startX1 + m_fScaleUnit, m_fLineBottom, m_linePaint);
-                        canvas.drawLine(startX1 - m_fScaleUnit, m_fLineAbove, startX1 + m_fScaleUnit, m_fLineAbove, m_linePaint);
-                    }
-                    canvas.drawLine(startX1, m_fLineTop, startX1, m_fLineBottom, m_linePaint);//刻度竖线
-                    canvas.drawLine(startX1, m_fLineTopAbove, startX1, m_fLineAbove, m_linePaint);
-
-                    // 字符串长度
-                    m_fTextWidth = Layout.getDesiredWidth(int2Str(curX), m_textPaint);
-                    canvas.drawText(int2Str(curX), startX1 - m_fTextWidth / 2, m_fHeight - m_fLineAbove, m_textPaint);
-                }
-            } else {
-                if (curX >= 0 && curX < 25 && curX > 0) {
-                    // Once past the right edge, only the lower baseline segment up to each later
-                    // hour through 24 is drawn, and bPre2 stays false.
-                    canvas.drawLine(startX1 - m_fScaleUnit, m_fLineBottom, startX1, m_fLineBottom, m_linePaint);
-                }
-                bPre2 = false;
+        // X of hour 0; hour h sits h * m_fScaleUnit to its right. For the current hour this is
+        // left of centre by the part of the hour already passed; 30 px in the example above.
+        float zeroX = m_fWidth / 2f - m_fMove;//偏移
+        float endX = zeroX + 24 * m_fScaleUnit;
+        // Baselines run from 00:00 to 24:00 only (0刻度左侧不画横线); the canvas clips what lies
+        // off screen.
+        canvas.drawLine(zeroX, m_fLineBottom, endX, m_fLineBottom, m_linePaint);
+        canvas.drawLine(zeroX, m_fLineAbove, endX, m_fLineAbove, m_linePaint);
+
+        float left = getPaddingLeft();
+        float right = m_fWidth - getPaddingRight();
+        // Only the hours whose span can reach the band between the paddings are visited.
+        int firstHour = Math.max(0, (int) Math.floor((left - zeroX) / m_fScaleUnit));
+        int lastHour = Math.min(24, (int) Math.ceil((right - zeroX) / m_fScaleUnit));
+        for (int hour = firstHour; hour <= lastHour; ++hour) {
+            float x = zeroX + hour * m_fScaleUnit;
+            if (hour < 24) {
+                drawMinorTicks(canvas, x, left, right);
             }
-
-            if (preX > 0) {
-                startX1 = textOffset - preX * m_fScaleUnit;
-                curX = m_s32Value - preX;
-                // The left side counts down, so it only needs the lower bound of hour 0.
-                if (bPre1 && startX1 > getPaddingLeft()) {
-                    if (curX >= 0) {
-                        if (curX > 0) {//0刻度左侧不画横线
-                            canvas.drawLine(startX1 - m_fScaleUnit, m_fLineBottom, startX1, m_fLineBottom, m_linePaint);
-                            canvas.drawLine(startX1 - m_fScaleUnit, m_fLineAbove, startX1, m_fLineAbove, m_linePaint);
-                        }
-                        canvas.drawLine(startX1, m_fLineTop, startX1, m_fLineBottom, m_linePaint);//刻度竖线
-                        canvas.drawLine(startX1, m_fLineTopAbove, startX1, m_fLineAbove, m_linePaint);
-
-                        m_fTextWidth = Layout.getDesiredWidth(int2Str(curX), m_textPaint);
-                        canvas.drawText(int2Str(curX), startX1 - m_fTextWidth / 2, m_fHeight - m_fLineAbove, m_textPaint);
-                    }
-                } else {
-                    bPre1 = false;
-                }
-            }
-            ++preX;
-            if (!bPre1 && !bPre2) {
-                break;
+            if (x > left && x < right) {
+                drawHourTick(canvas, x, hour);
             }
         }
         // Segments are drawn after the ticks, so the shading lies over them.
@@ -324,6 +304,42 @@
         canvas.restore();
     }
 
+
+    /**
+     * 绘制整点刻度及文字
+     */
+    private void drawHourTick(Canvas canvas, float x, int hour) {
+        canvas.drawLine(x, m_fLineTop, x, m_fLineBottom, m_linePaint);//刻度竖线
+        canvas.drawLine(x, m_fLineTopAbove, x, m_fLineAbove, m_linePaint);
+
+        // 字符串长度
+        m_fTextWidth = Layout.getDesiredWidth(int2Str(hour), m_textPaint);
+        canvas.drawText(int2Str(hour), x - m_fTextWidth / 2, m_fHeight - m_fLineAbove, m_textPaint);
+    }
+
+    /**
+     * 绘制整点之间的分钟刻度
+     *
+     * @param hourX x of the hour the marks follow
+     * @param left  marks at or left of this x are skipped
+     * @param right marks at or right of this x are skipped
+     */
+    private void drawMinorTicks(Canvas canvas, float hourX, float left, float right) {
+        int s32Divisions = getMinorDivisions();
+        float fStep = m_fScaleUnit / s32Divisions;
+        float fMinor = MINOR_TICK_HEIGHT * m_fDensity;
+        float fHalf = HALF_HOUR_TICK_HEIGHT * m_fDensity;
+        for (int s32Index = 1; s32Index < s32Divisions; ++s32Index) {
+            float x = hourX + s32Index * fStep;
+            if (x <= left || x >= right) {
+                continue;
+            }
+            // The half-hour mark stands taller than the others.
+            float fLength = (s32Index * 2 == s32Divisions) ? fHalf : fMinor;
+            canvas.drawLine(x, m_fLineBottom - fLength, x, m_fLineBottom, m_minorLinePaint);
+            canvas.drawLine(x, m_fLineAbove, x, m_fLineAbove + fLength, m_minorLinePaint);
+        }
+    }
 
     private float getPositionByTime(int timeS) {
         // Seconds between the pointer's time and timeS; a positive difference places timeS left of
